The language screen tests check choosing a language only once: one click on German, starting from the default locale. Nothing shows that a second choice switches back, so a locale that could only be set once would go unnoticed. Nothing shows that a row from the cached list, with the server unreachable, can be chosen and applied. Tests that switch the JVM-wide default locale also leave it changed for later tests. Please cover switching back and choosing offline, with the same full checks on the switch. Each test should leave the default locale as it found it.

The test class serves a three-row languages list with en, pt and de. It checks two things. First, the screen shows only the two supported codes and caches them in shared preferences under key_language_list. Second, clicking position 1 saves "de" under key_language, makes App.getLanguage() return "de", and sets both Locale.getDefault() and the application's resource configuration to Locale.GERMAN. That click also finishes the old HomeActivity, starts a new one and closes the language screen. Those checks are thorough, but they run only once, and only against a freshly served list.

That leaves two real gaps. The first is switching back. Every assertion in the choosing test compares against German after a start in the default locale. So an implementation that applied a locale only when none had been chosen yet would pass. So would one that updated the JVM default but kept a stale resource configuration on the second change. The second gap is the cached list. The first test proves the cached list fills the adapter with two items after server.stop(). It does not prove that a row built from that cache is clickable and leads to the same switch. A cached entry that lost its code or its locale tag in storage would still count as an item.

There is also a hygiene problem the new cases make worse. Locale.setDefault is JVM-wide. The choosing test leaves the default on German when it ends, and I would rather not assume the test runner puts it back between test classes. With more tests switching locales, I want the class to record the default in start() and restore it in stop(). Any other test in the same process then starts from the locale it would have had anyway. The stop method already restores one piece of shared state, by clearing the api.base system property, so restoring the locale next to it fits.

I want every switch checked with the full set of assertions, not a thinned-out copy. So the body of the existing choosing test becomes a private static helper, choose(int position, String code, Locale locale). It opens HomeActivity and then LanguageActivity, awaits two items and a bound view holder at the requested position, and clicks it. It then asserts the saved preference, App.getLanguage(), the JVM default, the first locale of the application configuration, that home is finishing, that next(activity) names HomeActivity, and that the language screen is finishing. The existing comments about why home is opened first and why both locale places matter move into the helper with the code they explain. The existing test becomes a single call, choose(1, "de", Locale.GERMAN). It keeps its comment about the server's order making position 1 German, so none of its checks get weaker.

The lambda passed to await captures position. Since it is a method parameter that is never reassigned, it is effectively final and can be captured. The helper declares throws Exception, like the test methods, because await is already called from methods declared that way.

The switch-back case calls choose(1, "de", Locale.GERMAN) and then choose(0, "en", Locale.ENGLISH). Take that second call under the present code with a hypothetical bug where the locale is only applied on first choice. key_language would still read "en", but Locale.getDefault() would stay German, and assertEquals(Locale.ENGLISH, …) would fail. With a correct implementation, the second round opens a fresh HomeActivity and language screen. It sees the same two rows in server order and ends with English in every place checked. The choice of Locale.ENGLISH mirrors the existing expectation of Locale.GERMAN for "de" rather than a region-qualified locale. That is consistent with how the current test already reads the app's behaviour.

The offline case first opens the language screen and awaits two items, which fills the cache just as the first test does. It then stops the server and calls choose(1, "de", Locale.GERMAN). With the server gone, the rows can only come from key_language_list. Position 1 being German then also pins that the cached list keeps the server's order, en before de. The await inside choose should succeed immediately, since the first test already shows the two cached items are present right after setup. HomeActivity is set up inside choose with the server stopped. It probably copes with an unreachable server the way the language screen does, but that remains to be confirmed when the test runs. The stop method will call server.stop() a second time, which the first test already does.

I considered two other approaches. One is a separate short test for English on a fresh start. That adds little, because the default locale is probably already English, so the locale assertions would pass vacuously. Going through German first is what makes the English assertions mean something. The other is swapping the served list between tests to check that the cache gets refreshed. But nothing in these tests shows whether the screen refetches when a cache exists, and guessing that behaviour would pin something the app may not promise.

The header comment at the top describes what the class covers. It should say that choosing is checked repeatedly and from the cached list, and that the default locale is restored afterwards, so it stays true.

None of this changes the served data, the preference keys or the helpers borrowed from other test classes. list() and the first test are untouched, and the existing German choice keeps every assertion it had, now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Serves a three-row, tab-separated languages.tsv through HomeActivityTest.serve and checks that
  * LanguageActivity lists only codes the app supports. It also checks that the list is cached in
- * shared preferences, and that choosing a language switches the locale and restarts HomeActivity.
+ * shared preferences, and that choosing a language switches the locale and restarts HomeActivity,
+ * also when choosing a second time and when the row comes from the cached list. The JVM default
+ * locale is put back after each test.
  * It borrows serve, prefs, next and await as static helpers from other test classes.
  */
 package com.renletra.tronsmart.ui.activity.help;
@@ -35,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
     private ApiServer server;
+    private Locale before;
 
     @Before
     public void start() throws Exception {
+        // Choosing a language changes the JVM-wide default, so it is saved here and put back in stop.
+        before = Locale.getDefault();
         // Of the three codes sent, en and de are expected to be shown and pt dropped, which is why
         // the tests wait for a count of 2.
         server = serve("languages.tsv", "en\tEnglish\tEnglish\tEnglish\ten-US\npt\tPortuguese\tPortuguês\tPortuguese\tpt-PT\n"
@@ -50,10 +55,35 @@
         // Cleared here because the screens would otherwise keep using the address of the stopped
         // server.
         System.clearProperty("api.base");
+        Locale.setDefault(before);
     }
 
     private static RecyclerView list(LanguageActivity activity) {
         return activity.findViewById(R.id.recycle);
+    }
+
+    /**
+     * Opens HomeActivity and then the language screen, clicks the row at position and checks that
+     * the choice is saved, switches the locale everywhere and restarts HomeActivity.
+     */
+    private static void choose(int position, String code, Locale locale) throws Exception {
+        // HomeActivity is opened first so the test can see the language change finish it.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        RecyclerView list = list(activity);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        assertEquals(code, prefs().getString("key_language", null));
+        assertEquals(code, App.getLanguage());
+        assertEquals(locale, Locale.getDefault());
+        // The locale must change in the application's resource configuration as well as in the JVM
+        // default.
+        assertEquals(locale, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+        assertTrue("the old home closes", home.isFinishing());
+        // A fresh HomeActivity must be started, and the language screen closes itself too.
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -74,24 +104,26 @@
 
     @Test
     public void choosingOneSavesItAndRestartsHomeInIt() throws Exception {
-        // HomeActivity is opened first so the test can see the language change finish it.
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
-        RecyclerView list = list(activity);
         // After filtering, the rows keep the server's order (en, then de), so position 1 is
         // German.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(1, "de", Locale.GERMAN);
+    }
 
-        assertEquals("de", prefs().getString("key_language", null));
-        assertEquals("de", App.getLanguage());
-        assertEquals(Locale.GERMAN, Locale.getDefault());
-        // The locale must change in the application's resource configuration as well as in the JVM
-        // default.
-        assertEquals(Locale.GERMAN, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
-        assertTrue("the old home closes", home.isFinishing());
-        // A fresh HomeActivity must be started, and the language screen closes itself too.
-        assertEquals(HomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void choosingAgainSwitchesBackFromTheEarlierChoice() throws Exception {
+        choose(1, "de", Locale.GERMAN);
+        // The second round starts in German, so reaching English here cannot come from the
+        // default locale the test began with.
+        choose(0, "en", Locale.ENGLISH);
+    }
+
+    @Test
+    public void aRowFromTheCachedListCanStillBeChosen() throws Exception {
+        RecyclerView list = list(Robolectric.setupActivity(LanguageActivity.class));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        server.stop();
+        // With the server gone, the rows can only come from the cached list, which must keep the
+        // server's order for position 1 to be German.
+        choose(1, "de", Locale.GERMAN);
     }
 }
